The accessibility view model answers one question in two ways. When it is built, both observables take their value from the app's own accessibility check, but afterwards they copy the raw touch-exploration flag. They can therefore drift from that check, and a change in accessibility that leaves touch exploration alone is never noticed. Make both observables keep reporting the result of the same check for the view model's whole life, including when accessibility itself is switched on or off. Observers should be notified only when that result changes, so one-time reactions do not run twice for one switch.

The two observables start from `AccessibilityUtil.isAccessibilityEnabled(application)`, and both get that result in the constructor. From then on the only source is the lambda built by `getTouchExplorationHandler`, which writes its `enabled` argument straight into `isAccessibilityEnabled` and `isAccessibilityEnabledSingle`. That argument is the touch-exploration state and nothing else, and the comment above the lambda says as much. So the meaning of the values changes silently after the first callback.

There are two separate faults here. The first is the wrong value: if touch exploration changes while the utility's answer does not, the observables take the flag and end up contradicting the check they were seeded from. The second is a missing signal: the only registration is for touch exploration, so accessibility being turned on or off without a touch-exploration change reaches nobody. The observables then keep the old answer until something else happens to fire.

Take a view model built while the utility returns true, and suppose touch exploration is then switched off while the utility still returns true. Today the lambda receives false and both observables become false. With the listener asking the utility again, the answer is true, it matches the value already held, and nothing is sent. For the second fault, start from false and switch on accessibility with touch exploration left off, in a case where the utility now answers true. Today no callback runs and both stay false; with a listener on the general state as well, both become true.

I have to be careful about how often these cases occur, because that depends on what `AccessibilityUtil` looks at. If it requires touch exploration and nothing more, the two sources probably agree most of the time; if it looks at the general enabled state or at services, they diverge easily. That still has to be checked, but the fix does not rest on it. Asking the same utility every time is right under either definition, whereas copying a flag is right only under one.

The opposite repair would be to seed from the touch-exploration flag so that both phases agree on that. I reject it because it changes the initial value callers get today and drops the check that the constructor deliberately uses. Passing the boolean of a general state listener straight through is no better, since it would merely add a third definition. Both callbacks should therefore ignore their argument and act only as a prompt to ask again, through one method, `refreshAccessibilityState`, which the constructor can use for the seed too.

A second listener brings a new risk. Switching a screen reader on can change both the general state and touch exploration, so two callbacks may arrive for one user action. `isAccessibilityEnabledSingle` exists for one-time reactions, and the search bar flipper and the carousel pager both observe it, so a repeated event would make them react twice. Comparing the fresh answer with `isAccessibilityEnabled.getValue()` and returning when they are equal prevents that. The price is that a touch-exploration change which leaves the answer alone no longer triggers observers, which is the wanted behaviour.

At construction that current value is null, because the `MutableLiveData` is created empty. The null test has to come before the comparison, both to avoid unboxing null and to make sure the first answer always goes out, even when it is false. The seed therefore still reaches both observables in the same order as now, and observers that rely on an initial event still have one waiting. The call sits after `super(application)`, so `getApplication()` is usable by then.

Registration and removal have to stay symmetric. The new listener needs its own field next to `touchExplorationHandler`, because removal works on the same instance, and a lambda created afresh in `onCleared` would leave the old one registered and holding the view model. I pass it through the existing add and remove helpers so that the early return for a null `manager` covers both. `AccessibilityManager` already offers the state listener, so no import is needed. The header comment speaks of a single listener and must be corrected as well.

A test should pin down the seed for true and for false, then fire each listener with an argument that contradicts the utility and expect the utility's answer to win. It should also fire both listeners after one change and expect a single event on `isAccessibilityEnabledSingle`. Finally, it should clear the view model and verify that the two instances removed are the two that were added. The public fields and the constructor keep their types, so the places that create the view model or bind to it compile as before.

@@ -1,9 +1,11 @@
 /*
  * Exposes whether accessibility is on through two observables: a MutableLiveData that keeps the
  * latest state for bindings, and a SingleLiveEvent for one-time reactions. Both are seeded from
- * AccessibilityUtil when the ViewModel is built. After that, a touch-exploration listener
- * registered on the system AccessibilityManager updates them. onCleared removes the same listener
- * instance, so the handler must stay in its field from construction until clearing.
+ * AccessibilityUtil when the ViewModel is built. After that, a touch-exploration listener and an
+ * accessibility-state listener registered on the system AccessibilityManager make the ViewModel
+ * ask AccessibilityUtil again, and both observables are updated when the answer has changed.
+ * onCleared removes the same listener instances, so the handlers must stay in their fields from
+ * construction until clearing.
  */
 package com.huawei.hicloud.databinding.accessibility;
 
@@ -24,6 +26,7 @@
     public MutableLiveData<Boolean> isAccessibilityEnabled = new MutableLiveData<>();
     public SingleLiveEvent<Boolean> isAccessibilityEnabledSingle = new SingleLiveEvent<>();
     AccessibilityManagerCompat.TouchExplorationStateChangeListener touchExplorationHandler;
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateHandler;
     /**
      * This can be null if the system returns no accessibility service. Both listener helpers
      * return early in that case.
@@ -32,44 +35,60 @@
 
     public AccessibilityViewModel(@NonNull Application application) {
         super(application);
-        boolean enabled = AccessibilityUtil.isAccessibilityEnabled(application);
         // LiveData.setValue must be called on the main thread, so the ViewModel has to be created
         // there.
+        refreshAccessibilityState();
+        manager = (AccessibilityManager) getApplication().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        touchExplorationHandler = getTouchExplorationHandler();
+        accessibilityStateHandler = getAccessibilityStateHandler();
+        addAccessibilityListener(manager, touchExplorationHandler, accessibilityStateHandler);
+    }
+
+    private void refreshAccessibilityState() {
+        boolean enabled = AccessibilityUtil.isAccessibilityEnabled(getApplication());
+        // One switch by the user can reach both listeners, so an unchanged answer is not sent again.
+        Boolean current = isAccessibilityEnabled.getValue();
+        if (current != null && current == enabled) {
+            return;
+        }
         isAccessibilityEnabled.setValue(enabled);
         isAccessibilityEnabledSingle.setValue(enabled);
-        manager = (AccessibilityManager) getApplication().getSystemService(Context.ACCESSIBILITY_SERVICE);
-        touchExplorationHandler = getTouchExplorationHandler();
-        addAccessibilityListener(manager, touchExplorationHandler);
     }
 
     private void addAccessibilityListener(AccessibilityManager manager,
-        AccessibilityManagerCompat.TouchExplorationStateChangeListener touchExplorationHandler) {
+        AccessibilityManagerCompat.TouchExplorationStateChangeListener touchExplorationHandler,
+        AccessibilityManager.AccessibilityStateChangeListener accessibilityStateHandler) {
         if (manager == null) {
             return;
         }
         AccessibilityManagerCompat.addTouchExplorationStateChangeListener(manager, touchExplorationHandler);
+        manager.addAccessibilityStateChangeListener(accessibilityStateHandler);
     }
 
     private AccessibilityManagerCompat.TouchExplorationStateChangeListener getTouchExplorationHandler() {
-        // The listener receives only the touch-exploration state. After construction, both values
-        // follow that state rather than AccessibilityUtil's check.
-        return enabled -> {
-            isAccessibilityEnabled.setValue(enabled);
-            isAccessibilityEnabledSingle.setValue(enabled);
-        };
+        // The listener receives only the touch-exploration state, so its argument is ignored and
+        // AccessibilityUtil's check is made again.
+        return enabled -> refreshAccessibilityState();
+    }
+
+    private AccessibilityManager.AccessibilityStateChangeListener getAccessibilityStateHandler() {
+        // Accessibility can be switched without any change to touch exploration.
+        return enabled -> refreshAccessibilityState();
     }
 
     private void removeAccessibilityListener(AccessibilityManager manager,
-        AccessibilityManagerCompat.TouchExplorationStateChangeListener touchExplorationHandler) {
+        AccessibilityManagerCompat.TouchExplorationStateChangeListener touchExplorationHandler,
+        AccessibilityManager.AccessibilityStateChangeListener accessibilityStateHandler) {
         if (manager == null) {
             return;
         }
         AccessibilityManagerCompat.removeTouchExplorationStateChangeListener(manager, touchExplorationHandler);
+        manager.removeAccessibilityStateChangeListener(accessibilityStateHandler);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        removeAccessibilityListener(manager, touchExplorationHandler);
+        removeAccessibilityListener(manager, touchExplorationHandler, accessibilityStateHandler);
     }
 }
